On screens built on the base activity, tapping away from a text field leaves the soft keyboard open. It covers part of the form until the user presses back or the screen's own code calls the helper that hides it. A screen should be able to opt in to having such a tap close the keyboard. Scrolling, multi-finger gestures and taps inside the field must not close it, and moving straight to another text field must keep it open. Taps must still reach whatever lies under them. Screens that do not opt in must behave as they do today.

The base class already knows how to put the soft keyboard away. Its own description lists hiding the keyboard among its helpers, and hideKeyboard is public, does nothing when no view has focus, and logs and reports an exception instead of throwing it. What is missing is a trigger. A helper only works when somebody calls it, and nothing in the class connects a touch on the screen to that call, so a tap on empty space leaves the keyboard where it is.

Screens can work around this one at a time, and the login screen does call hideKeyboard itself. Doing it per screen means attaching a click listener to a background layout, which misses taps that land on a child view that consumes them. The activity sees every touch in its window before the views do, so the shared base is the natural place for this behaviour, and dispatchTouchEvent is the method to override.

It should not be switched on for everyone. Some screens probably have a send button or an icon beside the input, where closing the keyboard on each tap would annoy the user. The class already has a pattern for such choices: a protected method with a neutral default, as getProgress returns null until a subclass supplies an overlay. I follow it with hidesKeyboardOnOutsideTap, which returns false. With that default, dispatchTouchEvent goes directly to super and returns its answer, so a screen that does not override the method sees no difference.

The tempting short version is to call hideKeyboard on ACTION_DOWN whenever the finger lands outside the focused field. That has two faults. A user who begins to scroll the form loses the keyboard at first contact, and a user who taps from one field to the next sees it close and open again. Both come from deciding too early, before it is known what the gesture is or where focus ends up.

So I split the decision. On ACTION_DOWN I only remember the focused field, in fieldTappedAway, and only if it is an EditText and the touch is outside it. On ACTION_UP, after super.dispatchTouchEvent has let the views react, I compare getCurrentFocus with the remembered field. If they are the same, the tap really went nowhere else and hideKeyboard runs. If focus has moved, the keyboard now belongs to another view and is left alone.

Between those two events the gesture can stop being a tap. Movement beyond the platform's scaled touch slop on either axis forgets the field, and so does a second finger or an ACTION_CANCEL. I run the distance check on ACTION_UP as well as ACTION_MOVE, so a last jump in position is not missed. Once forgotten, the field stays forgotten until the next ACTION_DOWN, so dragging away and back to the starting point does not count as a tap.

For the outside test I use getGlobalVisibleRect with the event's getX and getY. At activity level the event is relative to the window's root view, and the visible rectangle is expressed against the same root, so the two can be compared directly. It also gives a sensible answer for a field that is partly scrolled away, since only its visible part counts as inside. If the field is not visible at all the call returns false, and the touch counts as outside.

Take a focused field whose visible rectangle runs from (48, 400) to (1032, 520), and a tap at (500, 900) on blank space. At present the touch goes to the views and the keyboard stays up. On a screen that opts in, 900 is below the bottom edge of 520, so the field is remembered; the finger lifts at the same point, focus has not moved, and hideKeyboard is called. A tap at (500, 450) lies inside the rectangle, so nothing is remembered and the keyboard stays.

Now let the finger go down at (500, 900) and travel to (500, 700) on a device whose slop is 24 pixels. The vertical distance of 200 exceeds 24, the field is dropped, and the scroll ends with the keyboard still open. If instead the tap lands on a second text field at (500, 600), the first field is remembered, but the second takes focus while the ACTION_UP is being dispatched. The comparison then fails and the keyboard remains for the new field.

I leave focus where it is when the keyboard closes. Clearing it could let the framework hand focus to another focusable view, and it could set off focus listeners that validate input, which nobody asks for here. Tapping the same field again brings the keyboard back in the usual way. The override never swallows an event either: it always returns what super returned, so a button under the finger still gets its click.

There are limits I accept. Only an EditText or a subclass of it counts as a text field, so a focused web page is ignored. A long press outside the field is treated like a tap, because I do not check duration. An icon drawn next to a field but outside its bounds, such as a password toggle, closes the keyboard too. That is another reason for the choice to belong to each screen, and whether a given screen suits it has to be checked when it opts in.

Tests should use a small subclass that returns true and holds two text fields and a button. They should pin that a tap on blank space hides the keyboard and keeps focus, that a tap inside the field, a drag past the slop and a two-finger touch do not hide it, that moving to the second field keeps it open, and that the button still receives its click. A second subclass without the override should show that a tap on blank space leaves the keyboard open.

@@ -4,8 +4,10 @@
  * resumed, the activity is registered as the ProgramController's current activity and with the
  * AppInternalFloatUtils instance; pause clears the current activity and destroy unregisters it
  * from the float manager. Subclasses customise it by overriding createStarter and getProgress,
- * which default to ServerStarter.EMPTY and to no progress overlay. Helpers finish with a result,
- * start activities with scene transitions and hide the soft keyboard.
+ * which default to ServerStarter.EMPTY and to no progress overlay. They can also override
+ * hidesKeyboardOnOutsideTap to have a tap away from the focused text field close the soft
+ * keyboard, which is off by default. Helpers finish with a result, start activities with scene
+ * transitions and hide the soft keyboard.
  */
 package com.daltador.alive.ui.activities;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,14 @@
      */
     private AppInternalFloatUtils floatManager;
 
+    /**
+     * The text field that had focus when the current touch began outside it; null when there was
+     * none or the touch can no longer be a tap.
+     */
+    private View fieldTappedAway;
+    private float tapDownX;
+    private float tapDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +153,57 @@
         if (floatManager != null) {
             floatManager.removeActivity(this);
         }
+    }
+
+    /**
+     * On screens that opt in through hidesKeyboardOnOutsideTap, hides the keyboard after a tap
+     * outside the focused text field. The views always receive the event first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        trackOutsideTap(action, ev.getX(), ev.getY());
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && fieldTappedAway != null) {
+            // If the tap moved focus to another field, the keyboard now belongs to that one.
+            if (getCurrentFocus() == fieldTappedAway) {
+                hideKeyboard();
+            }
+            fieldTappedAway = null;
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isInside(focused, x, y);
+                fieldTappedAway = outside ? focused : null;
+                tapDownX = x;
+                tapDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moving further than the touch slop makes the gesture a scroll, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(x - tapDownX) > slop || Math.abs(y - tapDownY) > slop) {
+                    fieldTappedAway = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldTappedAway = null;
+                break;
+        }
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y);
     }
 
     /**
@@ -188,6 +253,14 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard; subclasses return
+     * true to opt in.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
     protected IFullScreenProgress getProgress() {
         return null;
     }
